The track duration in this music model exists only as the display string `playtime`. Any code that needs the duration as a number, such as progress against `curPos` or summing an album's length, has to parse that text itself, and each caller may treat odd values differently. The model should provide the duration in seconds. It should clearly signal when the text is missing or not a valid duration.

Today `playtime` is a plain public `String`, parceled between `count_title` and `itemType`. The only use I know of is as label text: the adapter shows it, or hides the time view when it is empty. Nothing in the model says what format it holds, and nothing turns it into a number. Once anything needs arithmetic on the duration, the parsing would be scattered across callers. The model that owns the field is the natural place to interpret it once.

I will keep the field and the parcel layout exactly as they are. Replacing the string with an int, or adding a parallel int field, would change what `writeToParcel` and the `Parcel` constructor exchange. Both sides would need to move together, and the adapter would lose its ready-made label. A read-only accessor that derives seconds from the existing text adds capability without touching the wire order. It also leaves every current reader of `playtime` unaffected. I will also document the expected shape on the field itself so the two stay tied together.

The accessor accepts "m:ss" and "h:mm:ss". It trims the text, splits on colons and requires two or three parts. Each part must parse as an integer. No part may be negative, and every part after the first must be below 60, so "3:75" is rejected rather than silently read as 4:15. The leading part has no upper bound, which means "75:30" is read as 75 minutes. For anything unusable the method returns -1: null, an empty string, a single number with no colon, letters, or more than three parts. A real zero-length track, "0:00", still gives 0, so callers can tell "unknown" from "zero". `Integer.parseInt` throws on an empty part such as the one in ":30", and that exception is caught and mapped to -1 as well.

A few example inputs show the before and after. Today "3:25" is only text to display. With the new method it gives 3 * 60 + 25 = 205. The text "1:02:07" gives (1 * 60 + 2) * 60 + 7 = 3727, and "03:05" gives 185 because the leading zero parses normally. An item whose `playtime` was never set, such as one built by the no-arg constructor, has null there. It gives -1, matching the adapter's current habit of treating an empty value as "no time".

Nothing else in the class needs to change. `describeContents`, `CREATOR` and the field order stay untouched. A test should pin down the two- and three-part forms and the rejection of out-of-range seconds or minutes. It should also cover that null, empty and non-numeric text give -1, that "0:00" gives 0, and that surrounding whitespace is tolerated.

@@ -25,6 +25,9 @@
     public int curPos;
     public String domain;
     public String count_title;
+    /**
+     * Display duration such as "3:25" or "1:02:07"; see {@link #getPlaytimeSeconds()}.
+     */
     public String playtime;
     /**
      * These defaults apply only to the no-arg constructor; parceling overwrites them with the
@@ -94,4 +97,33 @@
         dest.writeInt(start);
         dest.writeInt(total);
     }
+
+    /**
+     * Parses {@link #playtime} as colon-separated minutes and seconds, optionally preceded by
+     * hours, and returns the total number of seconds. Returns -1 when playtime is missing or not
+     * in that form, so callers can tell an unknown duration from a zero-length one.
+     */
+    public int getPlaytimeSeconds() {
+        if (playtime == null) {
+            return -1;
+        }
+        String[] parts = playtime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
